A recommendation card built without a share callback still shows its share button. A logged-out user who taps it is sent to the login screen. Once they are logged in, the same button does nothing. The callback can also only be supplied when the card is constructed, so a screen cannot turn sharing on or off for its list later.

The share button should appear only while a share callback is present. It should be hidden on every row when there is none. Screens should also be able to set or clear the callback after construction.

Today the share control is always wired up the same way. On every bind, `convert` attaches a fresh click listener to `tvShare`. At tap time that listener checks `UserSession.isLoggedIn()`. A logged-out user goes to `LoginActivity.start(activity)`. A logged-in user's tap is passed to `listener.onShare(v, goods)`, but only when `listener` is not null. The constructor comment admits the gap: the listener may be null, and then a logged-in user's tap does nothing. Nothing in `convert` touches the visibility of `tvShare`, so the button always shows whatever the layout gives it.

That leaves a dead control on every row of a list built without a share callback. It is worse for a logged-out user. They are pushed through the login screen for a share that cannot happen afterwards. The field comment also says `listener` is assigned only through the constructor, so a screen that wants to enable sharing later, or withdraw it, has no way to do so short of building a new item view.

I want two things. First, `convert` should hide the share button when no callback is set, and show it when one is. Second, there should be a public setter that replaces or clears the callback. I considered a separate boolean flag for showing the share button. That would let the flag and the callback disagree, and it would bring back the dead-button case whenever someone passed `true` with a null listener. Tying visibility directly to `listener != null` makes the existing null case mean "no sharing", which is what it already meant in practice. I also considered leaving the button visible but disabled. A greyed-out share button on every card is still clutter with no path to use it, so hiding it fits the card better. The sold-out badge and the share-buy block already use `GONE` when their condition fails.

Because rows are recycled, both branches must set state explicitly. The null branch sets `tvShare` to `View.GONE` and clears its click listener with `setOnClickListener(null)`. A recycled row bound earlier with a callback should not keep a listener that captures stale goods. The non-null branch sets `View.VISIBLE` and attaches the same tap logic as before, unchanged: login check at tap time, then the callback with the view and the captured goods.

Inside the click handler I keep the null check on `listener`. The setter can clear the callback after a row was bound, and until that row is rebound its button is still visible. I read the field into a local before checking it, so a single tap sees one consistent value. The setter's comment says rows already on screen keep their current button until rebound, so a screen that changes the callback should refresh its adapter.

For the single current user of this class, nothing changes. The recommendation fragment passes itself as the listener, so `listener` is non-null, every row shows the share button, and taps behave exactly as before. The field stays package-private under the same name, and the constructor signature is the same. The comments that are now wrong need updating: the file header, the constructor note and the field note.

Two examples. A list built with a null callback, viewed by a logged-in user: today the share button is visible and a tap does nothing; afterwards it is `GONE` on every row. The same list viewed by a logged-out user: today a tap opens the login screen, and after logging in the button is still dead; afterwards there is no button to tap. A list built with a callback, where the screen later calls the setter with null and refreshes: each rebound row hides its button. Calling the setter again with a callback and refreshing shows the buttons again.

A test should pin down a few things. Binding with a null listener leaves `tv_goods_share` at `GONE` with no click listener. Binding with a listener makes it `VISIBLE`, and a tap by a logged-in user delivers the row's `GoodsBean` to the callback. A row first bound with a listener and then rebound after the listener was cleared ends up hidden. Finally, a tap on a row still showing its button after the callback was cleared, but before rebinding, does not throw.

@@ -2,7 +2,8 @@
  * Binds a GoodsBean to a recommendation card with a rounded thumbnail, sold-out badge, price with
  * promotion override, promotion tag, share-buy block and share button. When the share button is
  * tapped, a logged-out user is sent to the login screen. A logged-in user's tap is passed, with
- * the view and the bound goods, to the OnShareClickListener supplied at construction.
+ * the view and the bound goods, to the OnShareClickListener supplied at construction or later
+ * through setOnShareClickListener. Without a listener the share button is hidden.
  * isForViewType claims every GoodsBean.
  */
 package cn.albevex.socialec.module.index.itemview;
@@ -31,7 +32,7 @@
 
     public RecommendGoodsItemView(Activity activity, OnShareClickListener shareClickListener) {
         this.activity = activity;
-        // May be null; a logged-in user's share tap then does nothing.
+        // May be null; the share button is then hidden on every row.
         this.listener = shareClickListener;
     }
 
@@ -94,23 +95,33 @@
             } else {
                 llShareBuy.setVisibility(View.GONE);
             }
-            // A new listener is attached on every bind, so the captured goods is always the item
-            // the row currently shows.
-            tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Login is checked at tap time, so a user who signs in after the list was
-                    // drawn can share without a rebind.
-                    if (!UserSession.getInstance(activity).isLoggedIn()) {
-                        LoginActivity.start(activity);
-                    } else {
-                        if (listener != null) {
-                            listener.onShare(v, goods);
+            // Without a share callback the button would be a dead control, so it is hidden and
+            // any listener left from a recycled row is dropped. Both branches set the visibility.
+            if (listener == null) {
+                tvShare.setVisibility(View.GONE);
+                tvShare.setOnClickListener(null);
+            } else {
+                tvShare.setVisibility(View.VISIBLE);
+                // A new listener is attached on every bind, so the captured goods is always the
+                // item the row currently shows.
+                tvShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Login is checked at tap time, so a user who signs in after the list was
+                        // drawn can share without a rebind.
+                        if (!UserSession.getInstance(activity).isLoggedIn()) {
+                            LoginActivity.start(activity);
+                        } else {
+                            // The callback may have been cleared since this row was bound.
+                            OnShareClickListener current = listener;
+                            if (current != null) {
+                                current.onShare(v, goods);
+                            }
                         }
                     }
-                }
 
-            });
+                });
+            }
         }
 
     }
@@ -129,7 +140,17 @@
     }
 
     /**
-     * Package-private and assigned only through the constructor in this class.
+     * Replaces the share callback, or clears it with null to hide the share button. Rows already
+     * on screen keep their current share button until they are bound again, so the adapter should
+     * be refreshed after a change.
+     */
+    public void setOnShareClickListener(OnShareClickListener shareClickListener) {
+        this.listener = shareClickListener;
+    }
+
+    /**
+     * Package-private and assigned through the constructor or setOnShareClickListener. Null hides
+     * the share button.
      */
     OnShareClickListener listener;
 
